The study preview chart in the study settings and colour palette screens gives no clue when it goes wrong. If no study description has been set it silently draws nothing. If the mock data is empty or the view has no width it draws with a nonsense candle width. If a drawing call throws, the crash carries no hint of which layer or study failed. Updating a plot before a description is set is not flagged either. The view should log enough context to diagnose these cases without changing what it draws or how failures propagate.

Today the view gates all drawing on `dataSource.getStudyDescription()` being non-null and returns early otherwise. Nothing records that this happened. A blank preview therefore looks the same whether the description was never set or drawing failed. The screens that host the view call `setStudyDescription` first and then `updatePlot` for each plot. The "never set" case usually means a call order problem in a view holder, which is exactly what a log line should show.

The candle width is `Math.ceil(getWidth() / dataSource.size())` computed in doubles. A 300 px view with 40 points gives 7.5, which rounds to 8. That is the normal case and it stays exactly that. With zero points, 300 / 0.0 is positive infinity, `Math.ceil` keeps it infinite, and the `(int)` cast turns it into Integer.MAX_VALUE (2147483647). That absurd width then goes to every ChartCore call. With a zero width and some points, the width is 0. Neither case is reported, and both produce a preview that is empty or garbled for no visible reason.

Drawing happens inside a try/finally whose only job is to pair `startDraw` with `endDraw`. If `drawAreaPriceData`, `drawLinearPriceData` or one of the `drawStudy` calls throws, the exception leaves `onDraw` with no context. The stack trace names the ChartCore method, but not which study index was being drawn, how many points and studies the data source held, or what candle width was used. Those are the facts needed to reproduce a failure in a preview built from mock data.

I want diagnostics only, so every existing outcome stays as it is. The early return for a missing description stays. In the degenerate geometry case the candle width is still computed the same way and drawing still proceeds. An exception thrown while drawing is still rethrown, and `endDraw` still runs in the finally block. Returning early on zero points would be a reasonable behaviour fix, but it changes what callers get and is not what this task asks for. The warning makes the case visible so that a later fix can be judged on evidence.

The code offers two obvious places to hang the failure context: wrapping each ChartCore call individually, or one catch around the whole block. Per-call wrapping would triple the try blocks and make the drawing order harder to read. I keep one catch for RuntimeException and track a stage name plus the current study index in local variables as drawing progresses. The catch logs the stage ("start", "area", "line" or "study" with its index), the view width and height, the point and study counts, and the candle width. It then rethrows the same exception object, so the trace the platform reports is unchanged. I track the stage with string constants and an int instead of building "study " + i each iteration, so that the loop does not allocate on every frame.

Logging frequency matters because `onDraw` runs often. The missing-description message is the one that would fire on every frame until a description arrives, so it goes to verbose behind `Log.isLoggable`. It is silent unless someone raises the level for the tag. The degenerate geometry message is a warning, because it points at a real problem and the view normally is not laid out with zero width or drawn with empty data. The tag is "MockChartView", well under the length limit that `Log.isLoggable` enforces.

In `setStudyDescription` I add a warning when null is passed, because that leaves the chart permanently empty. After the index range is reset I add a debug line, guarded by `isLoggable`, with the resulting point and study counts. That shows what the mock data source built from the description. I still hand the null to the data source exactly as today, so whatever it does with it is unaffected.

In `updatePlot` a call made before any description is set is the suspicious case. The data source is then asked to update a plot of nothing. I log a warning with the plot index there and a guarded debug line otherwise. I do not try to validate `plotIndex` against `getStudyCount()`. The index probably refers to a plot within the study description rather than to a study in the data source, so a range check against the study count could flag valid calls.

Everything uses android.util.Log, which needs one new import, and a private static TAG constant. I call no methods on StudyDescTO or StudyPlotTO beyond what the file already does. Their accessors are defined elsewhere, and the plot value only appears in messages through its index. The existing comments stay accurate. The endDraw comment still holds because the finally block runs after the catch rethrows.

A test should pin down that nothing observable changes. With 40 points and a 300 px width the candle width stays 8 and no warning is logged. With zero points the same Integer.MAX_VALUE width reaches ChartCore, and exactly one warning naming points=0 is emitted. When a mocked ChartCore call throws while drawing study index 2, the same exception reaches the caller, the error log names stage "study" with index 2, and `endDraw` is still called once. Robolectric's ShadowLog can capture the log lines for these assertions.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -23,6 +24,13 @@
 import com.fenvetro.dxmarket.library.R;
 
 public class MockChartView extends View {
+
+	private static final String TAG = "MockChartView";
+
+	private static final String STAGE_START = "start";
+	private static final String STAGE_AREA = "area";
+	private static final String STAGE_LINE = "line";
+	private static final String STAGE_STUDY = "study";
 
 	private final DefaultChartMetrics metrics;
 	private final ChartCanvasWrapper canvasWrapper;
@@ -47,32 +55,55 @@
 	public void onDraw(Canvas canvas) {
 		// Nothing is drawn until setStudyDescription has supplied a description.
 		if (dataSource.getStudyDescription() == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw skipped: no study description set");
+			}
 			return;
 		}
 		int viewHeight = getHeight();
+		int pointCount = dataSource.size();
+		if (pointCount <= 0 || getWidth() <= 0) {
+			// Drawing still goes ahead, but the candle width computed below is meaningless here.
+			Log.w(TAG, "onDraw with degenerate geometry: width=" + getWidth()
+					+ ", height=" + viewHeight + ", points=" + pointCount);
+		}
 		// Spreads the data points across the full width, rounding up. For example, a 300 px view
 		// with 40 points gives 7.5, so each candle is 8 px wide.
 		double candleWidth = Math.ceil((double) getWidth() / (double) dataSource.size());
 
+		// Tracks how far drawing got, so a failure can be reported with its layer and study.
+		String stage = STAGE_START;
+		int studyIndex = -1;
 		try {
 			canvasWrapper.startDraw(canvas, getWidth(), getHeight());
 
 			// Area fill comes first, then the line over it, then the studies, so later layers
 			// paint over earlier ones.
+			stage = STAGE_AREA;
 			ChartCore.drawAreaPriceData(chartContext, canvasWrapper,
 					fillColor, (int) candleWidth,
 					0, viewHeight, 4);
 
+			stage = STAGE_LINE;
 			ChartCore.drawLinearPriceData(chartContext, canvasWrapper, lineColor,
 					lineColor, (int) candleWidth,
 					0, viewHeight, 1);
 
+			stage = STAGE_STUDY;
 			for (int i = 0; i < dataSource.getStudyCount(); ++i) {
+				studyIndex = i;
 				ChartStudyData data = dataSource.getStudyWithIndex(i);
 				ChartCore.drawStudy(chartContext, canvasWrapper, 0, 0, data,
 						chartContext.getPriceRange(), viewHeight,
 						dataSource.size(), metrics, (int) candleWidth);
 			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Drawing failed at stage '" + stage + "'"
+					+ (studyIndex >= 0 ? " #" + studyIndex : "")
+					+ ": width=" + getWidth() + ", height=" + viewHeight
+					+ ", points=" + pointCount + ", studies=" + dataSource.getStudyCount()
+					+ ", candleWidth=" + candleWidth, e);
+			throw e;
 		} finally {
 			// endDraw runs even if a drawing call throws, so each startDraw is paired with an
 			// endDraw.
@@ -81,12 +112,24 @@
 	}
 
 	public void setStudyDescription(StudyDescTO studyDescription) {
+		if (studyDescription == null) {
+			Log.w(TAG, "setStudyDescription called with null; the chart will stay empty");
+		}
 		dataSource.setStudyDescription(studyDescription);
 		// Resets the visible index range to cover every point of the new mock data.
 		chartContext.setIndexRange(0, dataSource.size(), false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Study description set: points=" + dataSource.size()
+					+ ", studies=" + dataSource.getStudyCount());
+		}
 	}
 
 	public void updatePlot(StudyPlotTO plotValue, int plotIndex) {
+		if (dataSource.getStudyDescription() == null) {
+			Log.w(TAG, "updatePlot(" + plotIndex + ") called before setStudyDescription");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Updating plot " + plotIndex + ", studies=" + dataSource.getStudyCount());
+		}
 		dataSource.updateStudyPlot(plotValue, plotIndex);
 		invalidate();
 	}
